If the user picks a podcast while the playback service is still connecting and then picks another, both requests run once the connection is up, so playback of the first one is started needlessly. Only the most recent request made while disconnected should be played, and it should be played once.

When `isConnected` is not true, `play` creates an anonymous observer that captures its `podcast`, registers it with `observeForever` and calls `connect`. The observer removes itself only after it has seen a true value and called `doPlay`. Nothing remembers that one is already waiting, so each further `play` call during the connection adds another observer with its own captured podcast.

Take podcast A followed by podcast B, both requested while `isConnected.value` is false. Two observers are now waiting. When the value becomes true, `KEY_SET_SPEED` is sent twice, and `doPlay` runs for A and then for B. If the user taps A twice, `doPlay(A)` runs twice, which probably also duplicates whatever start bookkeeping sits behind it. With the new lines, the call for B first removes A's observer, so the true value sends one speed command and runs `doPlay(B)` only. Two taps on A give a single `doPlay(A)`.

I keep the waiting observer in a field and replace it on each new request. Ignoring later requests while one is waiting would be just as short, but it would play the older choice, which is the wrong one. Storing only the pending podcast and sharing one observer would also work, but it needs extra logic to decide when to register. `connect` is still called on every request made while disconnected, so a new tap can still retry a connection that did not come up.

Order matters in two spots. The field has to be set before `observeForever`, because LiveData can deliver its current value during that call. The observer has to clear the field and remove itself before `doPlay`, so that a `play` call triggered from inside `doPlay` cannot have its own waiting observer forgotten. A test should set `isConnected` to false, call `play` for A and B, switch the value to true, and check that only B starts and that the speed command is sent once. A single request should still play as it does today.

@@ -50,6 +50,11 @@
      * Set only by init; play checks it so the first play also registers the login listener.
      */
     private var isInited = false
+    /**
+     * The observer through which play waits for the connection, or null when no request is
+     * waiting; a newer request replaces it, so only the latest podcast is played.
+     */
+    private var pendingPlayObserver: Observer<Boolean>? = null
     /**
      * Wall-clock time of the last list replacement in updatePlayList, used to drop replacements
      * less than 1000 ms apart.
@@ -577,19 +582,22 @@
         if (!isInited) {
             init()
         }
-        // When not connected, a one-time observer waits for the connection, sends the speed
-        // command, plays, and removes itself; connect runs after the observer is attached so the
-        // change is not missed.
+        // When not connected, a one-time observer replaces any earlier waiting one, waits for the
+        // connection, removes itself, sends the speed command and plays; connect runs after the
+        // observer is attached so the change is not missed.
         if (musicServiceConnection.isConnected.value != true) {
+            pendingPlayObserver?.let { musicServiceConnection.isConnected.removeObserver(it) }
             val observer = object : Observer<Boolean> {
                 override fun onChanged(isConnected: Boolean) {
                     if (isConnected == true) {
+                        pendingPlayObserver = null
+                        musicServiceConnection.isConnected.removeObserver(this)
                         musicServiceConnection.sendCommand("KEY_SET_SPEED", null)
                         doPlay(podcast)
-                        musicServiceConnection.isConnected.removeObserver(this)
                     }
                 }
             }
+            pendingPlayObserver = observer
             musicServiceConnection.isConnected.observeForever(observer)
             musicServiceConnection.connect()
         } else {
